Replacing the CV list on the adapter does not update the screen. Every screen that loads CVs has to remember to refresh the adapter itself, and forgetting leaves stale or empty rows. Replacing the list and refreshing the rows should be one step.

Right now `cvList` is a plain public field, and its own comment says nothing in the adapter calls a notify method. `getItemCount` reads the field directly and returns 0 when it is null, otherwise its size. If a screen assigns a new list and does nothing else, the RecyclerView keeps whatever it last laid out. The count changes underneath it, but no rows are bound or removed until some unrelated refresh happens. Both the CV screen's observer and the migration screen set the field this way, so each of them probably has to remember the refresh separately.

I want a method on the adapter that takes the new list, stores it in `cvList` and calls `notifyDataSetChanged()`. I am keeping the field public and unchanged. Making it private behind a setter would break the callers that assign it today, and those assignments must still compile and behave as they do now. I am not diffing old and new lists. `Cv` has no identity the adapter relies on, and these lists are short, so a full refresh is the simplest correct choice. `isMigration` stays out of this because it is a separate setting.

Edge cases: a null list goes through the same path, so `getItemCount` returns 0 and the refresh clears every row. Passing the same list instance again still refreshes, which is useful when its contents were changed in place. The comment on `cvList` has to change so it no longer implies that refreshing is only ever the caller's job. The file header's statement that setting `cvList` does not refresh the view on its own stays true for direct assignment. A test should check that after the call `getItemCount` matches the new list and an observer registered on the adapter sees a change notification.

Example: the adapter shows nothing and a list of 3 CVs arrives. Assigning `cvList` gives `getItemCount` 3, but no rows appear until something refreshes. Passing the list to the new method gives 3 and triggers a refresh, so 3 rows are bound. Passing null afterwards gives 0 and clears the rows immediately.

@@ -27,8 +27,8 @@
      */
     public boolean isMigration = false;
     /**
-     * Replaced from outside. Nothing here calls notify methods, so whoever assigns it must refresh
-     * the adapter.
+     * Replaced from outside. Assigning it directly does not refresh the view, so whoever assigns it
+     * must refresh the adapter; submitList replaces it and refreshes in one step.
      */
     public List<Cv> cvList;
     /**
@@ -49,6 +49,15 @@
     @Override
     public final int getItemCount() {
         return cvList == null ? 0 : cvList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the view. A null list clears every row.
+     * Passing the same list again still refreshes, which picks up changes made to it in place.
+     */
+    public final void submitList(List<Cv> newList) {
+        cvList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
